Every key declaration in SettingsKey states its value type twice: once as a written-out type and again through the factory that builds it. The repetition makes the lines long and buries the two things that matter, the property name and the stored name. Make the declarations short enough to scan and compare at a glance. Property names, key types, stored names and Java field access must all stay exactly as they are.

Each boolean key is declared with the type Preferences.Key<Boolean> and then initialised with booleanPreferencesKey, whose name and return type say the same thing. The one string key, authId, does the same with Preferences.Key<String> and stringPreferencesKey. There are seventeen such declarations, sixteen boolean and one string, so the same type text sits between every property name and its stored name. That matters here because several names are close: CONSENT is stored as "consent_given" while consent is stored as "consent_set", and a reader has to look past the type to notice the difference.

The simplest cure is to let Kotlin infer the type from the factory call. Both factories come from the Kotlin DataStore library and declare a non-null Preferences.Key as their result, so inference gives precisely the type that is written today, not a looser platform type. The choice between boolean and string stays readable, because it is in the name of the function being called.

I considered a small private helper for boolean keys, but it would only wrap booleanPreferencesKey under another name and add a hop without saying anything new. Building the four reset keys from a number is also tempting, since they run from "cmp_reset_1" to "cmp_reset_4". I prefer to keep those as literals: they are names in saved data, and someone searching for "cmp_reset_3" should find it at its declaration.

Two keys show that nothing moves. Today secondResetFlag is a Preferences.Key<Boolean> named "cmp_reset_2"; with the type inferred it is still a Preferences.Key<Boolean> named "cmp_reset_2". Likewise authId is a Preferences.Key<String> named "cmp_auth_id" before and after. CmpManager passes secondResetFlag to putBoolean, and StartWebViewModel observes startFragmentStarted, so both keep receiving the same key type. JvmField stays on every property, which means Java code still sees plain fields of the same type.

Once no declaration spells the type out, the import of Preferences has no remaining purpose, so it goes too; the imports of the two factory functions stay. The cost is a slightly weaker local check: if someone later swaps booleanPreferencesKey for stringPreferencesKey on a key, the declaration itself no longer objects, and the error probably appears at the places that read or write the key. I accept that, because such a swap is a visible change of factory and any typed use still fails to compile. Public properties with inferred types would also be rejected if the build turned on Kotlin's explicit API mode; that is unlikely for an app, but worth checking.

Compilation covers most of the risk, since a wrong type would break typed callers. What it cannot catch is a slip in a string literal, which would silently orphan a saved setting. A useful test therefore pins the name of each key, for example that TRACKING.name is "tracking_consent" and authId.name is "cmp_auth_id", and assigns one boolean key and the string key to variables of their explicit types.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
-import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 
@@ -23,29 +22,29 @@
     fun preferences(context: Context): SharedPreferences = getPreferences(context)
 
     // Consent and tracking.
-    @JvmField val CONSENT: Preferences.Key<Boolean> = booleanPreferencesKey("consent_given")
-    @JvmField val consent: Preferences.Key<Boolean> = booleanPreferencesKey("consent_set")
-    @JvmField val cmpConsentKey: Preferences.Key<Boolean> = booleanPreferencesKey("cmp_consent")
-    @JvmField val TRACKING: Preferences.Key<Boolean> = booleanPreferencesKey("tracking_consent")
-    @JvmField val PushConsent: Preferences.Key<Boolean> = booleanPreferencesKey("push_consent")
+    @JvmField val CONSENT = booleanPreferencesKey("consent_given")
+    @JvmField val consent = booleanPreferencesKey("consent_set")
+    @JvmField val cmpConsentKey = booleanPreferencesKey("cmp_consent")
+    @JvmField val TRACKING = booleanPreferencesKey("tracking_consent")
+    @JvmField val PushConsent = booleanPreferencesKey("push_consent")
 
     // The CMP reset flags that CmpManager clears together with the auth id.
-    @JvmField val firstResetFlag: Preferences.Key<Boolean> = booleanPreferencesKey("cmp_reset_1")
-    @JvmField val secondResetFlag: Preferences.Key<Boolean> = booleanPreferencesKey("cmp_reset_2")
-    @JvmField val thirdResetFlag: Preferences.Key<Boolean> = booleanPreferencesKey("cmp_reset_3")
-    @JvmField val fourthResetFlag: Preferences.Key<Boolean> = booleanPreferencesKey("cmp_reset_4")
+    @JvmField val firstResetFlag = booleanPreferencesKey("cmp_reset_1")
+    @JvmField val secondResetFlag = booleanPreferencesKey("cmp_reset_2")
+    @JvmField val thirdResetFlag = booleanPreferencesKey("cmp_reset_3")
+    @JvmField val fourthResetFlag = booleanPreferencesKey("cmp_reset_4")
 
     // Start screen and onboarding state.
-    @JvmField val START: Preferences.Key<Boolean> = booleanPreferencesKey("onboarding_done")
-    @JvmField val REGION: Preferences.Key<Boolean> = booleanPreferencesKey("region_selected")
-    @JvmField val startFragmentStarted: Preferences.Key<Boolean> = booleanPreferencesKey("start_fragment_started")
+    @JvmField val START = booleanPreferencesKey("onboarding_done")
+    @JvmField val REGION = booleanPreferencesKey("region_selected")
+    @JvmField val startFragmentStarted = booleanPreferencesKey("start_fragment_started")
 
     // Developer settings switches.
-    @JvmField val v5NewWebFooter: Preferences.Key<Boolean> = booleanPreferencesKey("v5_new_web_footer")
-    @JvmField val navView: Preferences.Key<Boolean> = booleanPreferencesKey("nav_view")
-    @JvmField val adFreeAppEdition: Preferences.Key<Boolean> = booleanPreferencesKey("ad_free_app_edition")
-    @JvmField val linkedAdFreeAppEdition: Preferences.Key<Boolean> = booleanPreferencesKey("linked_ad_free_app_edition")
+    @JvmField val v5NewWebFooter = booleanPreferencesKey("v5_new_web_footer")
+    @JvmField val navView = booleanPreferencesKey("nav_view")
+    @JvmField val adFreeAppEdition = booleanPreferencesKey("ad_free_app_edition")
+    @JvmField val linkedAdFreeAppEdition = booleanPreferencesKey("linked_ad_free_app_edition")
 
     /** The CMP auth id that ConsentProvider.authIdFlow reads. */
-    @JvmField val authId: Preferences.Key<String> = stringPreferencesKey("cmp_auth_id")
+    @JvmField val authId = stringPreferencesKey("cmp_auth_id")
 }
